The transport factory can only build transports for CctDestination. Any other kind of Destination fails with a ClassCastException, although the code has a "proto" fallback that looks meant for destinations without encodings of their own. Let other code in the process declare, per destination type and even before initialization, which backend name, extras and encodings to use, with "proto" applying when no encodings are declared. Refuse a second declaration for the same type, and any for CctDestination or its subclasses. An undeclared type should fail with an IllegalArgumentException naming the class. CctDestination and null destinations must behave as they do today.

The trouble sits in getTransport. Its parameter is already a Destination, so the test for instanceof Destination is true for everything except null. The first branch then casts to CctDestination straight away, which means any other implementation dies there with a ClassCastException. The else branch, with its singleton "proto" encoding, is reached only by null, and a few lines later requireNonNull rejects that null anyway. So the fallback never contributes to a transport, and the signature promises more than the method delivers.

Correcting the instanceof test alone would not be enough. The backend name is the fixed string "cct" and the extras come from another cast to CctDestination, so a different type would get past the encodings and fail two steps later. Three facts depend on the destination type: backend name, extras and encodings. They have to be decided together. For CctDestination the factory knows them; for anything else somebody has to supply them, and guessing "cct" for an unknown type would send its data to the wrong backend.

I could ask the Destination type itself for these values, but the present code goes through CctDestination for them, and widening that interface would touch every implementation. A small binding object per type keeps the work here. It receives the destination and the FetchRequestImpl.Builder, sets backendName and extras just as getTransport does now, and returns the accepted encodings, or null when it declares none. Passing the builder also saves me from restating the type of the extras in a second signature. One method is enough, so a caller can write a lambda.

The bindings belong in a static concurrent map. The factory is reached through a process-wide component, and code that owns a destination type may well load before initialize has run; with an instance-level map it would first have to get past the "Not initialized!" exception. Static state also means I need not rely on serviceProvider handing out the same factory every time. That is probably so, but nothing here should hinge on it. Registration uses putIfAbsent, so two racing declarations for one type cannot both succeed, and the loser gets an IllegalStateException instead of silently replacing a backend.

CctDestination stays a built-in branch, tested with instanceof and checked first. A map lookup by exact class would break a subclass of it, which passes the cast today. Since that branch always wins, a binding registered for CctDestination or a subclass would never be consulted, so registration refuses it with an IllegalArgumentException. For all other types the lookup is by exact class: a subclass of a registered type needs its own declaration. I prefer that to walking up the hierarchy, where two registered ancestors would make the answer ambiguous.

Take a CctDestination: under both the present and the new lines it yields the unmodifiable view of SUPPORTED_ENCODINGS, backend name "cct" and its own extras. LogEventTransport calls initialize and then getInstance().getTransport(transportKey), and it compiles and runs as before. Now take a hypothetical FileDestination whose binding sets backendName to "file" and returns null. Today it throws ClassCastException in the first branch; afterwards the request carries "file" and the encodings are the singleton built from "proto". Without a binding, it gets an IllegalArgumentException with its class name in the message.

Null needs a little care. It currently ends in a NullPointerException from requireNonNull, and the new else branch calls getClass on the destination, so I move the null check to the top to keep that failure explicit. A binding that forgets to set the backend name is its author's mistake; build() probably rejects that, which is worth checking, but I don't add a second validation here.

Tests should pin the CctDestination result, including for a subclass if one can be made, then a bound type with explicit encodings and one returning null. They should also cover the unbound type, the duplicate and built-in refusals, registration before initialize, and null. Because the map is static and has no removal, each test needs its own destination class. The header comment speaks only of the "cct" backend, so it has to change too.

@@ -3,8 +3,9 @@
  * creates the component once from a context, and getInstance then obtains the factory from it,
  * throwing if initialize was never called. The constructor keeps the two clocks, the config and
  * the uploader, and at once submits a startup task to the provider host's executor. getTransport
- * builds a transport for a destination by pairing its supported encodings with a fetch request for
- * the "cct" backend that carries the destination's extras.
+ * builds a transport for a destination by pairing its supported encodings with a fetch request that
+ * carries the destination's extras. A CctDestination goes to the "cct" backend; any other type goes
+ * to the backend declared for it through registerDestination.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class TransportFactoryImpl implements TransportFactory {
+    /** Tells the factory which backend serves a destination type other than CctDestination. */
+    public interface DestinationBinding {
+        /**
+         * Sets the backend name and the extras on the request for this destination. Returns the
+         * encodings the backend accepts, or null if it declares none.
+         */
+        Set bind(Destination destination, FetchRequestImpl.Builder requestBuilder);
+    }
+
+    private static final ConcurrentMap<Class<?>, DestinationBinding> destinationBindings =
+            new ConcurrentHashMap<>();
     public static volatile AppComponent instance;
     public final Uploader uploader;
     public final Clock wallClock;
@@ -50,19 +64,35 @@
         }
     }
 
+    public static void registerDestination(Class<? extends Destination> type, DestinationBinding binding) {
+        // CctDestination is built in, so a binding for it or a subclass would never be used.
+        if (CctDestination.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Built-in destination: " + type.getName());
+        }
+        if (destinationBindings.putIfAbsent(type, binding) != null) {
+            throw new IllegalStateException("Already registered: " + type.getName());
+        }
+    }
+
     public final TransportProvider getTransport(Destination destination) {
+        Objects.requireNonNull(destination);
+        FetchRequest.Builder builder = FetchRequest.builder();
+        FetchRequestImpl.Builder requestBuilder = (FetchRequestImpl.Builder) builder;
         Set set;
-        if (destination instanceof Destination) {
-            Objects.requireNonNull((CctDestination) destination);
+        if (destination instanceof CctDestination) {
             set = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
+            requestBuilder.backendName = "cct";
+            requestBuilder.extras = ((CctDestination) destination).getExtras();
         } else {
-            set = Collections.singleton(new MigrationLogger("proto"));
+            DestinationBinding binding = destinationBindings.get(destination.getClass());
+            if (binding == null) {
+                throw new IllegalArgumentException("No backend registered for " + destination.getClass().getName());
+            }
+            set = binding.bind(destination, requestBuilder);
+            if (set == null) {
+                set = Collections.singleton(new MigrationLogger("proto"));
+            }
         }
-        FetchRequest.Builder builder = FetchRequest.builder();
-        Objects.requireNonNull(destination);
-        FetchRequestImpl.Builder requestBuilder = (FetchRequestImpl.Builder) builder;
-        requestBuilder.backendName = "cct";
-        requestBuilder.extras = ((CctDestination) destination).getExtras();
         return new TransportProvider(set, requestBuilder.build(), this);
     }
 }
